When the device runs out of space or the sync fails, `record` and `markRemoved` throw, but what they had already written stays on disk. A failed `record` can leave half a line, or a whole one, in the catalogue, and a failed `markRemoved` can leave a marker that hides an image whose removal was reported as failed. A write that fails with an I/O error should leave the catalogue and the markers as they were before the call, as far as the disk allows. The caller must still receive the original exception, and an image that was already marked as removed must stay removed.

Both writers go straight to the final file. `record` opens the catalogue in append mode, writes an optional newline and then the JSON line, and calls `fd.sync()`. `markRemoved` opens the marker file, writes one byte and syncs. If any of these steps throws an `IOException`, `use` closes the stream and the exception goes to the caller, but nothing restores the file. The caller is told the operation failed while the disk says it partly or wholly happened.

For the catalogue there are two bad outcomes. If the write stops midway, a fragment stays at the end. The `needsBreak` check keeps that fragment from spoiling the next record, but it does so by closing the fragment off as a line of its own, so the broken line stays in the file. If the write completes and only the sync fails, the whole row is in the file although `record` threw, and a caller that tries again would append it a second time.

The marker is worse, because `load` cares only whether the file exists. `FileOutputStream(f)` creates the file as soon as it opens, before the byte is written. A full disk can therefore refuse the byte and still leave an empty marker, which hides the image as effectively as a complete one. In that case the `CHANGED` stamp is not stored either, so the row would disappear at some later read with no successful removal behind it.

Take a catalogue of 1200 bytes ending in a newline and a new line of 400 bytes, where the disk fills after 150 bytes. Today the file ends up at 1350 bytes, and the next successful record of the same size adds a break and brings it to 1751 bytes with the fragment inside. With the rollback, the file goes back to 1200 bytes before the exception leaves `record`, and the next record brings it to a clean 1600. For a new marker whose single byte cannot be written, today an empty file remains; afterwards there is no file.

For the catalogue I take the length before the append and truncate to it through the stream's own channel when the write or the sync fails. Writing a full copy to a temporary file and renaming it would also be atomic, but it would rewrite the entire history for each captured offer and need the most free space exactly when there is none. Truncation needs no new data blocks. The remembered length is taken before the extra newline, so a fragment left by an earlier interruption goes back to exactly its previous state, and the next call still sees that it needs a break. That check has to stay, because a killed process never reaches the rollback.

For the marker, deleting the file is enough, with one condition. `markRemoved` may be called for an image that already has a marker, and then a failed rewrite must not bring the image back. I check `f.exists()` before opening and delete only a marker that this call created. An old marker may be left empty by the failed rewrite, but its existence is all that counts.

The rollback can fail too. In `record` I attach such a failure to the original exception as suppressed, so the caller still sees the first cause, and `File.delete()` only returns false. In both cases the disk is then no worse than it is today. If the catalogue did not exist before the call, the truncation leaves an empty file, which the `lengthBefore > 0L` condition treats as needing no break. I catch only `IOException`, which covers a failed sync as well, and always rethrow it, so the exception that callers get does not change.

A test should pin down that two successful records give two lines and that a file ending in a fragment still gets its break. The failure paths need a storage area small enough to fill: after a failed `record` the length should equal the earlier one, after a failed first `markRemoved` no marker should exist, and after a failed repeat the old marker should still be there.

@@ -5,13 +5,16 @@
  * after creating the directory, and on success store a System.nanoTime stamp under CHANGED in the
  * "drivemax" preferences. load reads only the file's tail and hides rows whose image has a removal
  * marker. Every public method is synchronized on the object, so appends, markers and reads in this
- * process never interleave.
+ * process never interleave. When a write or its sync fails with an IOException, record cuts the
+ * file back to its earlier length and markRemoved deletes a marker it has just created, both as
+ * far as the disk allows, and the exception is passed on to the caller.
  */
 package br.com.calvizo.app
 
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import org.json.JSONObject
 
@@ -70,16 +73,26 @@
         // The gate runs again right before the append, so a change during the work above still
         // stops the write.
         if (!allowed() || !DriverHistoryStore.ownerUnchanged(observation.owner)) return false
-        // A previous write may have been cut off before its newline
-        val needsBreak = target.isFile && target.length() > 0L && RandomAccessFile(target, "r").use {
+        // 0 when the file does not exist yet
+        val lengthBefore = target.length()
+        // If the process was killed during a previous write, that line may lack its newline
+        val needsBreak = target.isFile && lengthBefore > 0L && RandomAccessFile(target, "r").use {
             it.seek(it.length() - 1L); it.read() != '\n'.code
         }
-        FileOutputStream(target, true).use {
-            // Without this newline the new record would be glued onto the cut-off line and both
-            // would fail to parse.
-            if (needsBreak) it.write('\n'.code)
-            it.write("$json\n".toByteArray(Charsets.UTF_8))
-            it.fd.sync()
+        FileOutputStream(target, true).use { out ->
+            try {
+                // Without this newline the new record would be glued onto the cut-off line and both
+                // would fail to parse.
+                if (needsBreak) out.write('\n'.code)
+                out.write("$json\n".toByteArray(Charsets.UTF_8))
+                out.fd.sync()
+            } catch (e: IOException) {
+                // The caller sees a failure, so neither a fragment nor a whole row may stay behind.
+                // A failed rollback must not replace the original cause.
+                runCatching { out.channel.truncate(lengthBefore) }
+                    .exceptionOrNull()?.let { e.addSuppressed(it) }
+                throw e
+            }
         }
         // The stamp changes on each successful write; nanoTime is monotonic, not wall-clock time.
         context.getSharedPreferences("drivemax", 0).edit().putLong(CHANGED, System.nanoTime()).apply()
@@ -99,8 +112,16 @@
         val f = removedFile(context, scope, row.uri)
         check(f.parentFile?.isDirectory == true || f.parentFile?.mkdirs() == true)
         if (!allowed() || !DriverHistoryStore.ownerUnchanged(owner)) return false
-        // Only the file's existence matters to load; the single byte is never read back.
-        FileOutputStream(f).use { it.write(byteArrayOf(1)); it.fd.sync() }
+        val alreadyRemoved = f.exists()
+        try {
+            // Only the file's existence matters to load; the single byte is never read back.
+            FileOutputStream(f).use { it.write(byteArrayOf(1)); it.fd.sync() }
+        } catch (e: IOException) {
+            // Opening the stream creates the file, so even an empty marker would hide the image.
+            // A marker from an earlier removal stays.
+            if (!alreadyRemoved) f.delete()
+            throw e
+        }
         row.captureId?.let { OfferCaptureDedup(File(context.filesDir, "offer_capture_dedup")).removed(it) }
         context.getSharedPreferences("drivemax", 0).edit().putLong(CHANGED, System.nanoTime()).apply()
         return true
